The two save functions in this repository, `saveNextTimeIdMap` and `saveOnlyNextTimeIdMap`, each wrap a map, log it and write it to preferences with their own copy of the same steps. The preferences key for next show times is typed out in the load and in both saves, and the key for disabled ids is typed out twice as well. A typo in one copy would make saves and loads miss each other without any error. Please remove this duplication. Stored keys, stored values, log messages and the public functions must all stay exactly as they are.

`saveNextTimeIdMap` and `saveOnlyNextTimeIdMap` differ in one real respect: which map they persist. The first loads the stored map, replaces the entry for `type.name` and keeps the rest, while the second builds a map that holds only `type.name`. After that, both do the same three things: they construct a `NextPopupTimeInfoMap`, log it at verbose level, and pass its `toString()` to `PreferencesUtil.Companion.putString`. That tail exists twice, formatted differently, so a reader has to compare the two copies to see that they agree.

The key literals are the more fragile part. The next-time key appears in `loadNextTimeIdMap` and in both saves, and nothing ties the three copies together. If one of the saves used a slightly different string, the write would still succeed, but the load would not see it. With nothing under the key that it reads, `getString` would return the default `""`, and the `isEmpty()` branch would return an empty map. The disabled-id key has the same weakness on a smaller scale: `hasDisabledIds` and `clearDisabledIds` must agree on it, because otherwise the check keeps returning true after a clear.

I therefore put both keys and the log tag into a private companion object, and I move the shared tail into one private function, `storeNextTimeIdMap`. Each save then states only what is specific to it, namely how it builds the map. The function takes a `Map<String, Map<Long, Long>>`, which fits both the mutable `fullMap` and the read-only `updated`, since `NextPopupTimeInfoMap` is already constructed from both today.

The one wrinkle is the log text. The merging save logs `putNextPopupTimeMap() : ` before the value, and the replacing save logs `removeOtherTypesAndPutNextPopupTimeMap() : `. A single fixed message would be shorter, but it would lose the information about which path wrote the value, and that is useful because one of the paths discards other types. I pass the name in as `caller` and let the template append the parentheses and the separator, so both messages keep their present wording.

I also consider building one save on top of the other, for example with a flag that chooses between merging and replacing. That would put the load and its two `fullMap` log calls behind a condition, and it would make the destructive variant easier to trigger by mistake. Two named functions over a common write step keep that distinction clear. `SolvaLixHideManagerKt.kt` uses both of them, so their names and signatures have to stay as they are anyway.

As an example, take an empty store and the call `saveNextTimeIdMap(SolvaLixType.POPUP, mapOf(7L to 1000L))`. Today it logs `fullMap : {}`, then `updated fullMap : {POPUP={7=1000}}`, then the `putNextPopupTimeMap() : ` message, and it writes the string form of the wrapped map. With the shared function, the same three messages appear in the same order and the same string goes to the same key. For `saveOnlyNextTimeIdMap` with the same arguments, `updated` is `{POPUP={7=1000}}` both before and after, and the only message is still the one that starts with `removeOtherTypesAndPutNextPopupTimeMap() : `.

The edge cases do not move. An empty `nextTimes` is still stored as an empty inner map under its type, not dropped, because neither save inspects the map. The load still passes `""` as the default and still falls back to `""` on null. The key values have to be carried over character for character, since preferences already saved on devices depend on them; that is the one place where this refactoring could do harm, so I check the constants against the present literals.

A test should pin down the behaviour that the two saves share and the one point where they differ. With entries stored for two types, `saveNextTimeIdMap` for one of them must leave the other readable through `getTypeNextTimeMap`, and `saveOnlyNextTimeIdMap` must leave only the given type. It is also worth asserting the literal key strings in the test and not going through the constants, so that an accidental change to a stored key fails there. `hasDisabledIds` should return false after `clearDisabledIds`.

@@ -20,10 +20,7 @@
      */
     private fun loadNextTimeIdMap(): Map<String, Map<Long, Long>> {
         try {
-            val nextTimeStr = PreferencesUtil.Companion.getString(
-                "gamebase.solvalix.next.show.time.id.list",
-                ""
-            ) ?: ""
+            val nextTimeStr = PreferencesUtil.Companion.getString(NEXT_TIME_ID_LIST_KEY, "") ?: ""
             return if (nextTimeStr.isEmpty()) emptyMap() else ValueObject.fromJson(
                 nextTimeStr,
                 NextPopupTimeInfoMap::class.java
@@ -51,15 +48,10 @@
      */
     fun saveNextTimeIdMap(type: SolvaLixType, nextTimes: Map<Long, Long>) {
         val fullMap = loadNextTimeIdMap().toMutableMap()
-        Logger.v("SolvaLixRepository", "fullMap : $fullMap")
+        Logger.v(TAG, "fullMap : $fullMap")
         fullMap[type.name] = nextTimes
-        Logger.v("SolvaLixRepository", "updated fullMap : $fullMap")
-        val nextPopupTimeMap = NextPopupTimeInfoMap(fullMap)
-        Logger.v("SolvaLixRepository", "putNextPopupTimeMap() : $nextPopupTimeMap")
-        PreferencesUtil.Companion.putString(
-            "gamebase.solvalix.next.show.time.id.list",
-            nextPopupTimeMap.toString()
-        )
+        Logger.v(TAG, "updated fullMap : $fullMap")
+        storeNextTimeIdMap("putNextPopupTimeMap", fullMap)
     }
 
     /**
@@ -67,22 +59,30 @@
      */
     fun saveOnlyNextTimeIdMap(type: SolvaLixType, nextTimes: Map<Long, Long>) {
         val updated = mapOf<String, Map<Long, Long>>(type.name to nextTimes)
-        val nextPopupTimeMap = NextPopupTimeInfoMap(updated)
-        Logger.v(
-            "SolvaLixRepository",
-            "removeOtherTypesAndPutNextPopupTimeMap() : $nextPopupTimeMap"
-        )
-        PreferencesUtil.Companion.putString(
-            "gamebase.solvalix.next.show.time.id.list",
-            nextPopupTimeMap.toString()
-        )
+        storeNextTimeIdMap("removeOtherTypesAndPutNextPopupTimeMap", updated)
+    }
+
+    /**
+     * Overwrites the whole stored value with the given map. The caller name only labels the log
+     * message.
+     */
+    private fun storeNextTimeIdMap(caller: String, nextTimeIdMap: Map<String, Map<Long, Long>>) {
+        val nextPopupTimeMap = NextPopupTimeInfoMap(nextTimeIdMap)
+        Logger.v(TAG, "$caller() : $nextPopupTimeMap")
+        PreferencesUtil.Companion.putString(NEXT_TIME_ID_LIST_KEY, nextPopupTimeMap.toString())
     }
 
     fun hasDisabledIds(): Boolean {
-        return PreferencesUtil.Companion.contains("gamebase.solvalix.disable.id.list")
+        return PreferencesUtil.Companion.contains(DISABLE_ID_LIST_KEY)
     }
 
     fun clearDisabledIds() {
-        PreferencesUtil.Companion.remove("gamebase.solvalix.disable.id.list")
+        PreferencesUtil.Companion.remove(DISABLE_ID_LIST_KEY)
+    }
+
+    private companion object {
+        const val TAG = "SolvaLixRepository"
+        const val NEXT_TIME_ID_LIST_KEY = "gamebase.solvalix.next.show.time.id.list"
+        const val DISABLE_ID_LIST_KEY = "gamebase.solvalix.disable.id.list"
     }
 }
